When someone opens one of the rows in the account settings list and then comes back, D-pad focus always lands on the account row. After visiting About they have to press down twice to get back to where they were, and on a TV the focus position is the only cursor they have. Returning to the list should put focus on the row that was opened last, provided the host keeps saved state for the screen. A first visit should still start on the account row, and each row should keep triggering the same action.

Initial focus is decided in one place. A LaunchedEffect keyed on Unit calls requestFocus() on a single FocusRequester, and only the account row has that requester in its modifier chain. Every entry into composition therefore focuses the account row, whatever the user did before. That is right for a first visit and wrong for a return, because nothing in this composable records which row was opened.

The requester comes from plain remember, whose value is lost when the content leaves composition. Opening a row probably replaces this content with another screen, so on the way back everything starts afresh and the effect runs again. Changing the effect's key would not help, since the missing piece is a remembered choice that outlives the composition. I need state that is saved on exit and restored on entry, which is what rememberSaveable provides.

I will hold the last opened row in a saveable mutable state whose initial value is the account row. A small private enum names the three rows, which reads better than a bare index at the places that use it. An enum constant is Serializable, so the default saver can store it on Android without a custom Saver. Each row also needs to be a possible focus target, so I will remember one FocusRequester per enum constant and attach each to its own row. The effect then requests focus through the requester that belongs to the saved row.

An alternative is to keep the single requester and attach it to whichever row is current. The modifier chains would then change shape on a click, and the composition would have to read the state, so each click that changes the row would cause a recomposition just before navigation. With one requester per row the chains stay fixed, and the state is read only inside the effect. Another option is to record the row from focus changes rather than clicks. I prefer the click, because focus can move for reasons the user did not choose, for example while the content is being torn down, and that could overwrite the right answer.

The order inside each click handler matters. The component method may navigate synchronously, and the saved value must be correct by the time this content is disposed. Each handler therefore sets the state first and then calls the component. The bound references component::onAuthClick, component::onUpdateClick and component::onAboutUsClick become lambdas that call the same methods, so every row still triggers the action it triggers today.

Take a user who opens About and then presses back. Under the present lines the effect focuses the account row again, and reaching About takes two presses down. Under the new lines the click stores ABOUT, the value is restored on return, and the effect focuses the about row directly. For a user who opens the list for the first time, the state holds its initial ACCOUNT and focus goes to the account row, exactly as now.

The restore depends on the host keeping saveable state for this screen while another one is on top. Decompose's own child stack composable does that, so it is probably the case here, but it still has to be checked where this content is hosted. If the host does not keep it, the state falls back to ACCOUNT and the behaviour is the same as today, so nothing gets worse. The saved value also survives activity recreation, in which case focus returns to the last opened row, or to the account row if none was opened. If the update check opens something over the list without removing it from composition, the effect simply does not run again.

The effect can keep its Unit key. The saved row is restored during composition and the requesters are attached before the effect runs, so the value it reads is already the restored one. Keying the effect on the saved row would be a mistake, because a click would then request focus while the screen is on its way out. Some comments stop being true and need to follow the code: the file header says the first row gets initial focus, the requester comment speaks of one requester, and the comment above the account row calls it the only row with a requester.

A Compose UI test can pin this down with a StateRestorationTester or a SaveableStateHolder around the content and a fake component. It should assert that the account row has focus on first entry, and that after clicking each row in turn, removing the content and showing it again, the clicked row has focus. It should also check that each click calls its component method exactly once, since the handlers now do two things instead of one.

@@ -1,8 +1,9 @@
 /*
  * Draws the account settings list for an AccountMain component as three selectable rows (account,
- * check update, about), each of whose clicks calls the matching component method. The first row
- * gets initial focus when the content enters composition, so D-pad navigation starts there. The
- * rows sit in a column that is only as wide as its content and centred across the full width.
+ * check update, about), each of whose clicks calls the matching component method. When the content
+ * enters composition, the row that was opened last gets initial focus, or the first row if none
+ * has been opened yet, so D-pad navigation resumes where the user left it. The rows sit in a
+ * column that is only as wide as its content and centred across the full width.
  */
 package app.pellavia.tv.feat.settings
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -27,23 +32,34 @@
 import app.pellavia.tv.feat.settings.componets.SelectableSettingRow
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// The rows of the list, used to remember which one was opened last.
+private enum class AccountMainRow {
+    ACCOUNT,
+    CHECK_UPDATE,
+    ABOUT
+}
+
 @Composable
 fun SettingAccountMainContent(
     component: AccountMain
 ) {
     component.models.subscribeAsState()
 
-    // Passing the constructor reference keeps one requester across recompositions, so it stays
-    // attached to the same row.
-    val requester = remember(::FocusRequester)
+    // Saveable, so the choice outlives this content leaving composition while another screen is
+    // shown, as long as the host keeps saved state for it.
+    var lastOpenedRow by rememberSaveable { mutableStateOf(AccountMainRow.ACCOUNT) }
+    // One requester per row, kept across recompositions, so each stays attached to its own row.
+    val requesters = remember {
+        AccountMainRow.values().associateWith { FocusRequester() }
+    }
     // Applied above and below each row, so adjacent rows end up 16dp apart (8dp bottom plus 8dp
     // top).
     val padding = 8.dp
 
     // The Unit key never changes, so focus is requested once per entry into composition, after the
-    // requester is attached to the first row.
+    // requesters are attached. A later click updates lastOpenedRow without moving focus.
     LaunchedEffect(Unit) {
-        requester.requestFocus()
+        requesters.getValue(lastOpenedRow).requestFocus()
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -57,30 +73,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-           // The only row that carries the focus requester, so it is the one focused on entry.
+           // Each click stores its row before calling the component, which may navigate at once.
            SelectableSettingRow(
                 title = stringResource(R.string.msg_setting_account),
                 subtitle = stringResource(R.string.msg_setting_account_desc),
                 modifier = Modifier
                     .padding(vertical = padding)
-                    .focusRequester(requester),
-                onClick = component::onAuthClick
+                    .focusRequester(requesters.getValue(AccountMainRow.ACCOUNT)),
+                onClick = {
+                    lastOpenedRow = AccountMainRow.ACCOUNT
+                    component.onAuthClick()
+                }
             )
 
            SelectableSettingRow(
                 title = stringResource(R.string.other_title_check_update),
                 subtitle = stringResource(R.string.other_title_check_update_desc),
                 modifier = Modifier
-                    .padding(vertical = padding),
-                onClick = component::onUpdateClick
+                    .padding(vertical = padding)
+                    .focusRequester(requesters.getValue(AccountMainRow.CHECK_UPDATE)),
+                onClick = {
+                    lastOpenedRow = AccountMainRow.CHECK_UPDATE
+                    component.onUpdateClick()
+                }
             )
 
             SelectableSettingRow(
                 title = stringResource(R.string.msg_setting_about_app),
                 subtitle = stringResource(R.string.msg_setting_about_app_desc),
                 modifier = Modifier
-                    .padding(vertical = padding),
-                onClick = component::onAboutUsClick
+                    .padding(vertical = padding)
+                    .focusRequester(requesters.getValue(AccountMainRow.ABOUT)),
+                onClick = {
+                    lastOpenedRow = AccountMainRow.ABOUT
+                    component.onAboutUsClick()
+                }
             )
         }
     }
